DeviceDetailsBean leaves every integer setting at 0 until something fills it in, so a battery level or alarm code that really is 0 looks exactly like one the device never supplied. Code that shows or acts on these values has to guess. For each of the nine integer settings, from darkness to alarm, callers should be able to ask whether a value was supplied, with a 0 passed to a setter counting as supplied. A non-zero value written straight to the public field should count too; a 0 written that way may stay undetected. Existing values, defaults and accessors must keep working unchanged.

The bean holds nine integer settings: darkness, speed, paperType, out, close, language, sound, batteryLevel and alarm. The constructor's comment says that all fields keep their defaults until set, which means 0 for these. Each setter does nothing but assign its argument. Once a bean has been handed over, its only evidence about a setting is the number itself, and 0 carries two meanings.

That matters because 0 is a real value for at least some of them. PuQuPrint fills the battery level with data[6] & 0x0f and the alarm with data[7] & 0x0f, and both expressions give 0 whenever the low four bits are clear. Darkness there has 1 added after masking, so a 0 cannot come from that path, but nothing in the bean says so. A reader of the bean should not need to know how each field was decoded to judge whether it means anything.

Take a battery byte of 0x30. The masked value is 0, so setBatteryLevel(0) runs and the field is assigned the 0 it already held. Under the present lines that bean cannot be told from a freshly constructed one as far as the battery is concerned. With the new lines the field still ends up as 0, but the setter also records that the battery level was supplied, so hasBatteryLevel() returns true, while on a fresh bean it returns false.

The obvious alternative is to make the fields Integer and let null mean absent. I reject it because the fields are public and the getters return int. ActivityBluetooth1BindingImpl reads getBatteryLevel(), and DeviceSetData copies batteryLevel and language straight from the fields. Boxing would bring null unboxing failures into code that works today. Starting from a sentinel such as -1 is no better: it changes the default that the constructor documents, and anything that displays an unset value would begin showing it.

So the knowledge has to sit beside the values rather than inside them. I keep one private int in which each setting owns a bit, with nine named constants for the bits. A separate boolean per setting would work too, but it would mean nine more fields in a class that is already mostly fields. With a mask, the marking and the testing each live in one small private method, and every setter gains a single call.

The awkward part is that setters are not the only way in. The comment on the fields says that callers can write them directly and skip the setters, and some do: DeviceSetModel assigns close, and ProductPrintActivity assigns darkness. A mask fed only by setters would answer that such a setting was never supplied even when the field plainly holds 5. That would be worse than having no answer, so the test has to look at the value as well as the bit.

The rule I settle on is that a setting counts as supplied when its value is not 0 or its bit is set. For example, writing 3 directly to darkness on a new bean leaves the bit clear, yet hasDarkness() returns true because 3 cannot be the default. Writing 0 directly leaves both conditions false, so the method returns false. Calling setDarkness(0) sets the bit, and the answer becomes true although the number is the same.

The direct write of 0 is a real limit, and I do not see a way round it while the fields stay public. Hiding them would break the callers that assign them, so I accept the gap and state it in the comments. Code that copies one bean to another field by field also loses the record for zeros. A caller that needs the distinction to survive has to go through the setter, and that is a reasonable thing to ask of new code.

A bit, once set, is never cleared. If a setter passes 4 and somebody later writes 0 to the field directly, the setting still counts as supplied, which I think is right, since a value was given at some point. It does mean that a bean reused for a second device would carry the record over. The old values would be carried over in the same way, so this brings no new kind of staleness, and a fresh bean per readout avoids both.

The mask must not leak into anything that reads the object by reflection. The class does not implement Serializable, but a bean of this shape may well be passed through a JSON mapper somewhere, and that remains to be checked. I mark the field transient so that mappers honouring the modifier leave it out, and the constants are static for their own reasons. A bean rebuilt that way starts with an empty mask, so its non-zero values are still recognised and its zeros are not.

Naming follows from the same concern. Mappers and binding tools commonly treat no-argument methods starting with get or is as properties, and a property called after the battery level but typed boolean could collide with the real one. The prefix has avoids that and reads naturally next to the existing accessors. hasOut() and hasClose() look a little odd, but they match the field names, and consistency is worth more here than prettier wording.

I give all nine settings the same treatment instead of only the battery and the alarm. Those two are where I know a 0 can arrive, yet the setters accept any int, so any of the others may be given 0 as well. Covering only two would leave the next reader wondering whether the rest had been considered. The strings need nothing of the kind, because their default is null and that already says that nothing was given.

Several comments have to move with the behaviour. The one on the fields claims that the getters and setters add no logic, which stops being true for the integer setters. The heading comment calls the accessors plain, and it should mention what the bean can now tell. The constructor comment gains a sentence on what the new queries answer before anything is set. The statement that the setters enforce no range stays correct, since every int is still stored as given.

A test should pin down four cases for each setting: a new bean answers false, a setter call with 0 answers true, a setter call with a non-zero value answers true, and a direct non-zero write answers true. It should also fix the documented limit, that a direct 0 answers false, so nobody mistakes it for an accident later. One more check is worth having: setting a single value to 0 must leave the other eight answers false, because two constants sharing a bit is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Carries one device's identity strings and its integer settings and status codes, exposed both as
- * public fields and through plain getters and setters. Nothing is checked or converted: codes pass
+ * public fields and through getters and setters. Nothing is checked or converted: codes pass
  * through as given, ints default to 0 and strings to null. Unlike CellBean it does not implement
- * Serializable.
+ * Serializable. For each int setting it can also tell a supplied value, 0 included, from one that
+ * was never given.
  */
 package com.solnevo.sdk.Bean;
 
 public class DeviceDetailsBean {
     /**
-     * The fields are public, so callers can write them directly and skip the setters; the getters
-     * and setters add no logic.
+     * The fields are public, so callers can write them directly and skip the setters. The getters
+     * add no logic; the setters of the int settings also record that a value was supplied, which a
+     * direct write does not.
      */
     public String name;//设备名称
     public String deviceType;//设备型号
@@ -35,10 +37,40 @@
     public String softwareVersion;//软件版本号
 
     /**
+     * One bit per int setting, used in the supplied mask below.
+     */
+    private static final int DARKNESS = 1;
+    private static final int SPEED = 1 << 1;
+    private static final int PAPER_TYPE = 1 << 2;
+    private static final int OUT = 1 << 3;
+    private static final int CLOSE = 1 << 4;
+    private static final int LANGUAGE = 1 << 5;
+    private static final int SOUND = 1 << 6;
+    private static final int BATTERY_LEVEL = 1 << 7;
+    private static final int ALARM = 1 << 8;
+
+    /**
+     * The int settings given through a setter. Transient, as it is bookkeeping and not device data.
+     */
+    private transient int supplied;
+
+    /**
      * All fields keep their defaults until set: 0 for the int settings and null for the name,
-     * type, number and version strings.
+     * type, number and version strings. Until then every has method returns false.
      */
     public DeviceDetailsBean() {
+    }
+
+    private void markSupplied(int setting) {
+        supplied |= setting;
+    }
+
+    /**
+     * A non-zero value counts as supplied however it was written. A 0 counts only if it came
+     * through the setter, because a 0 written directly to the field looks like the default.
+     */
+    private boolean isSupplied(int setting, int value) {
+        return value != 0 || (supplied & setting) != 0;
     }
 
     public String getName() {
@@ -71,6 +103,11 @@
 
     public void setDarkness(int darkness) {
         this.darkness = darkness;
+        markSupplied(DARKNESS);
+    }
+
+    public boolean hasDarkness() {
+        return isSupplied(DARKNESS, darkness);
     }
 
     public int getSpeed() {
@@ -79,6 +116,11 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        markSupplied(SPEED);
+    }
+
+    public boolean hasSpeed() {
+        return isSupplied(SPEED, speed);
     }
 
     public int getPaperType() {
@@ -87,6 +129,11 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
+        markSupplied(PAPER_TYPE);
+    }
+
+    public boolean hasPaperType() {
+        return isSupplied(PAPER_TYPE, paperType);
     }
 
     public int getOut() {
@@ -95,6 +142,11 @@
 
     public void setOut(int out) {
         this.out = out;
+        markSupplied(OUT);
+    }
+
+    public boolean hasOut() {
+        return isSupplied(OUT, out);
     }
 
     public int getClose() {
@@ -103,6 +155,11 @@
 
     public void setClose(int close) {
         this.close = close;
+        markSupplied(CLOSE);
+    }
+
+    public boolean hasClose() {
+        return isSupplied(CLOSE, close);
     }
 
     public int getLanguage() {
@@ -111,6 +168,11 @@
 
     public void setLanguage(int language) {
         this.language = language;
+        markSupplied(LANGUAGE);
+    }
+
+    public boolean hasLanguage() {
+        return isSupplied(LANGUAGE, language);
     }
 
     public int getSound() {
@@ -119,6 +181,11 @@
 
     public void setSound(int sound) {
         this.sound = sound;
+        markSupplied(SOUND);
+    }
+
+    public boolean hasSound() {
+        return isSupplied(SOUND, sound);
     }
 
     public int getBatteryLevel() {
@@ -127,6 +194,11 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        markSupplied(BATTERY_LEVEL);
+    }
+
+    public boolean hasBatteryLevel() {
+        return isSupplied(BATTERY_LEVEL, batteryLevel);
     }
 
     public int getAlarm() {
@@ -135,6 +207,11 @@
 
     public void setAlarm(int alarm) {
         this.alarm = alarm;
+        markSupplied(ALARM);
+    }
+
+    public boolean hasAlarm() {
+        return isSupplied(ALARM, alarm);
     }
 
     public String getHardwareVersion() {
